When the user backs out of the print type list, the calling screen is never told, so it cannot tell a dropped choice from one still pending. Let callers that want it be notified of a cancellation, however it happens. Existing callers must keep working untouched.

Today the list can end without a word to whoever opened it. The cancel button is registered with a null click listener, so pressing it only closes the dialog, and no cancel listener is set on the builder, so the back key or a touch outside passes in silence as well. The comment above the builder even says that cancelling calls no listener method. A screen that holds some state until the print choice is made has no moment at which to release it.

The obvious move is another method on Listener, but that would break every class that implements it. ListaEscolarView passes an anonymous Listener to show, so it would stop compiling. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check. I prefer a small interface that extends Listener and adds onCancelado. The signature of show stays as it is, and a caller opts in by passing the richer type. A plain Listener gets no new call.

On Android, a dialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the button. I therefore have the button call dialog.cancel() and do the reporting only in onCancel. That gives one path for the button, the back key and an outside touch. The platform also dismisses after a button click, but a dismissal does not raise the cancel event, so the notice arrives once. Picking an item likewise dismisses rather than cancels, so a choice should not be followed by a cancellation.

Take a caller that passes the extended listener and a user who presses cancel: under the present lines nothing is called, while under the new ones onCancelado runs once. If the same user presses cancel on a dialog opened with a plain Listener, nothing is called before or after, because the instanceof test fails. A test should pin down both cases, the back key, and that choosing a type calls onGetPedidoImpressaoTipo without onCancelado. The comment about cancelling becomes false and has to be reworded.

@@ -40,6 +40,13 @@
         void onErro(Exception pException);
     }
 
+    /**
+     * Listener that is also told when the user leaves the list without choosing a type.
+     */
+    public interface ListenerCancelamento extends Listener {
+        void onCancelado();
+    }
+
     public static void show(Activity pActivity, int pListaId, final PedidoImpressaoTipo[] pTipos, final Listener pListener) {
         final Parametros parametros = Parametros.getInstace();
         // Checked before anything is built, so no dialog opens without the Bluetooth printer
@@ -55,7 +62,8 @@
         for (int i = 0; i < pTipos.length; i++)
             descricoes[i] = pActivity.getString(pTipos[i].mDescricao);
 
-        // The title is formatted with the list id; cancelling calls no listener method.
+        // The title is formatted with the list id; cancelling is reported only to a
+        // ListenerCancelamento.
         new AlertDialog.Builder(pActivity)
                 .setTitle(pActivity.getString(R.string.lista_impressao_titulo, pListaId))
                 .setItems(descricoes, new DialogInterface.OnClickListener() {
@@ -68,7 +76,20 @@
                                 ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH, 1, null);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button by itself only dismisses; cancel() makes it reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pListener instanceof ListenerCancelamento)
+                            ((ListenerCancelamento) pListener).onCancelado();
+                    }
+                })
                 .show();
     }
 }
